The summary card code repeats itself in ways that make small changes error-prone. The path to the report header and the blank-text check are written out for every field. Each row's value is computed in one block and matched to its label in another. The two texts inside a row each carry their own copy of the colour and single-line settings, and the same spacing is looked up again and again. Please simplify this so that each rule and each row is stated once. The card must look and behave exactly as it does now.

The summary card does simple work, but the code states several facts more than once. `SummaryLayout` first computes a series of local values from `state`, then opens the card and passes each of them to `SummaryItem` or `SummaryFooterItem`. Every one of those locals is used exactly once. To learn what the location row shows, I have to find the call with `create_report_location_label` and then look up the `location` value in the block above it.

The block of locals is repetitive in itself. `state.information.reportHeader` is written out four times, for the company name, the location, the work order and the mounting date. Three of those four values end in the same `takeIf { it.isNotBlank() }`. That filter is a display rule, because it decides that a row with blank text keeps only its label. A rule like that should have one definition, so that it cannot drift between fields.

`SummaryItem` has a similar problem. The label `Text` and the value `Text` both set the same colour constant, `TextOverflow.Ellipsis` and `maxLines = 1`. They differ only in their typography, plus a centred alignment on the label and a medium weight on the value. If someone lets the rows wrap to two lines, they have to remember both places. On top of that, `spacing_small` is resolved three times in this function and `spacing_quarter` twice.

For the rows, I put label resource and value side by side in one list inside `SummaryLayout` and loop over it in the card. The order of the list is the order on screen: company, asset, location, work order, mounting date. That matches the order of the five calls today. `forEach` is inline, so calling the composable `SummaryItem` from its lambda is allowed, and the list always has five entries, so positions stay stable between recompositions.

I considered keeping the five calls and writing each value expression directly in them. That also removes the single-use names, but it still repeats `SummaryItem(stringResource(...), ...)` five times, and most of those calls become long enough to need wrapping. The list reads as a small table of label and value, which is what the card is. A dedicated row class would be more than two fields need, so a `Pair` built with `to` and destructured in the loop is enough.

The blank check moves into a small private extension on `String`, `takeIfNotBlank`. I do not want to move it into `SummaryItem`, although that looks tempting. `SummaryItem` is public, and today it draws any non-null value it receives, including an empty string. Filtering there would change what it does for any other screen that calls it. It would also apply to the asset and the mounting date, which are not filtered today.

The results for the fields stay the same. With a company name of three spaces, the present code evaluates `takeIf { it.isNotBlank() }` to null, so the row shows only its label. Under the new code `takeIfNotBlank()` gives the same null, the list holds `register_company` paired with null, and the row again shows only its label. With a location of "Hall 3", both versions pass "Hall 3" on and the value line appears under the label.

The asset row deserves a separate check because it follows its own rule. A null `state.asset` gives null. An `assetId` of A12 with the description Pump gives "A12 - Pump", and with an empty description it gives "A12 - " with a trailing space. That last result is a little untidy, but it is the present behaviour and this is a refactoring, so the same expression goes into the list unchanged. Its comment stays next to it so that the exception remains documented.

For the two texts in a row, I extract a private composable, `SummaryItemText`, that takes the text and a `TextStyle` and owns the colour, the ellipsis and the one-line limit. The public signature of `SummaryItem` stays `label: String, value: String? = null`, so any caller elsewhere still compiles and gets the same row. I also leave the label as a `String` and do not switch it to a resource id like the one `SummaryFooterItem` takes, because that would break such callers. The loop resolves the id with `stringResource` before the call.

The one detail that needs care is `textAlign = TextAlign.Center`, which only the label sets. Dropping it would probably make no visible difference, since a single-line text without a width modifier is as wide as its content. I still prefer not to rest a refactoring on that argument. The alignment goes into the style instead, as `labelMedium.copy(textAlign = TextAlign.Center)`. `Text` leaves the style's alignment in force when its own parameter is not given, so the label renders as before. This also mirrors how the value already copies its style to set the font weight.

The value block also has a small oddity: it calls `value?.let { ... }` but then uses `value` inside the lambda and ignores `it`. That compiles thanks to the smart cast, but it makes the reader wonder whether the two differ. Since I am replacing that text call anyway, I pass `it`. The condition stays the same: a null value emits no second line, and any non-null string does, even an empty one.

The spacing lookups become local values, one in the card content and two in `SummaryItem`. In the card I declare `spacingSmall` inside the `CardLayout` content lambda, not at the top of `SummaryLayout`. The dimension is then still resolved within the card's content, exactly where it is read today, so nothing depends on what `CardLayout` might provide to its children. Dimensions that occur only once in a function, such as `spacing_very_tiny` in the footer, stay inline because a name would add nothing.

The footer keeps its two calls, since their count and shape are already minimal, but `modifiedBy` and `modifiedDate` no longer need names of their own. `state.modifiedDate?.detailed` goes straight into the call, with the comment about the null case beside it. For a null date the safe call still yields null, and `SummaryFooterItem` still substitutes `not_available`. Reading `state` inside the content lambda is safe, because the delegate returns the latest value wherever it is read.

I see no need to wrap the list in `remember`. It is five small pairs, and the mounting date is formatted with `context`, so caching would bring keys to maintain for very little gain. A Compose UI test should pin down the five labels in order, a blank company name leaving only its label, "A12 - Pump" for an asset, no value line for a missing asset, and the fallback text in the footer when the modified date is null. Those checks should pass equally before and after, which is the point of this change.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -52,39 +53,31 @@
     // emitted state on each access.
     val state by dataModel.collectAsStateWithLifecycle()
 
-    // takeIf maps blank text to null, so an empty or whitespace-only company name leaves that row
-    // with just its label.
-    val companyName = state.information.reportHeader.writtenBy.company.name.takeIf { it.isNotBlank() }
-    // A missing asset gives null; otherwise for example assetId A12 and description Pump become
-    // "A12 - Pump". Unlike the other fields, an empty description is not filtered and yields "A12
-    // - ".
-    val asset = state.asset?.let { "${it.assetId} - ${it.description}" }
-    val location = state.information.reportHeader.location.takeIf { it.isNotBlank() }
-    val workOrderId = state.information.reportHeader.workOrderId.takeIf { it.isNotBlank() }
-    val mountingDate = state.information.reportHeader.mountingDate.localized(context)
-    val modifiedBy = state.modifiedBy
-    // A null modified date stays null through the safe call, and the footer then shows its
-    // fallback text.
-    val modifiedDate = state.modifiedDate?.detailed
+    val reportHeader = state.information.reportHeader
+    // Label resource and value of each row, in display order. A null value leaves the row with
+    // just its label.
+    val rows = listOf(
+        R.string.register_company to reportHeader.writtenBy.company.name.takeIfNotBlank(),
+        // A missing asset gives null; otherwise for example assetId A12 and description Pump
+        // become "A12 - Pump". An empty description is not filtered and yields "A12 - ".
+        R.string.create_report_asset_label to state.asset?.let { "${it.assetId} - ${it.description}" },
+        R.string.create_report_location_label to reportHeader.location.takeIfNotBlank(),
+        R.string.create_report_work_order_label to reportHeader.workOrderId.takeIfNotBlank(),
+        R.string.create_report_mounting_date_label to reportHeader.mountingDate.localized(context),
+    )
 
     CardLayout(modifier = modifier, label = stringResource(R.string.summary)) {
-        Column(
-            modifier = Modifier.padding(
-                start = dimensionResource(R.dimen.spacing_small),
-                bottom = dimensionResource(R.dimen.spacing_small)
-            )
-        ) {
-            SummaryItem(stringResource(R.string.register_company), companyName)
-            SummaryItem(stringResource(R.string.create_report_asset_label), asset)
-            SummaryItem(stringResource(R.string.create_report_location_label), location)
-            SummaryItem(stringResource(R.string.create_report_work_order_label), workOrderId)
-            SummaryItem(stringResource(R.string.create_report_mounting_date_label), mountingDate)
+        val spacingSmall = dimensionResource(R.dimen.spacing_small)
+        Column(modifier = Modifier.padding(start = spacingSmall, bottom = spacingSmall)) {
+            rows.forEach { (labelResId, value) -> SummaryItem(stringResource(labelResId), value) }
             Column(
-                modifier = Modifier.padding(top = dimensionResource(R.dimen.spacing_small)),
+                modifier = Modifier.padding(top = spacingSmall),
                 verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_very_tiny)),
             ) {
-                SummaryFooterItem(R.string.report_details_last_modified_date, modifiedDate)
-                SummaryFooterItem(R.string.modified_by, modifiedBy)
+                // A null modified date stays null through the safe call, and the footer then shows
+                // its fallback text.
+                SummaryFooterItem(R.string.report_details_last_modified_date, state.modifiedDate?.detailed)
+                SummaryFooterItem(R.string.modified_by, state.modifiedBy)
             }
         }
     }
@@ -93,9 +86,11 @@
 /** Item displaying a label-value pair information. */
 @Composable
 fun SummaryItem(label: String, value: String? = null) {
+    val spacingSmall = dimensionResource(R.dimen.spacing_small)
+    val spacingQuarter = dimensionResource(R.dimen.spacing_quarter)
     Row(
-        modifier = Modifier.padding(top = dimensionResource(R.dimen.spacing_small)),
-        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_quarter)),
+        modifier = Modifier.padding(top = spacingSmall),
+        horizontalArrangement = Arrangement.spacedBy(spacingQuarter),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // A null content description keeps the icon out of accessibility output. The negative
@@ -104,7 +99,7 @@
         Icon(
             imageVector = ImageVector.vectorResource(R.drawable.ic_people),
             contentDescription = null,
-            modifier = Modifier.offset(y = -dimensionResource(R.dimen.spacing_quarter)),
+            modifier = Modifier.offset(y = -spacingQuarter),
             tint = MaterialTheme.colorScheme.primary
         )
         // Weight 1 gives the text column all row width left after the icon, which is what lets
@@ -118,38 +113,44 @@
                     .height(dimensionResource(R.dimen.line_height_extreme))
                     .padding(
                         start = dimensionResource(R.dimen.spacing_half),
-                        end = dimensionResource(R.dimen.spacing_small)
+                        end = spacingSmall
                     ),
                 verticalArrangement = Arrangement.Center
             ) {
-                Text(
+                SummaryItemText(
                     text = label,
-                    color = SKFBlack,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.labelMedium,
+                    style = MaterialTheme.typography.labelMedium.copy(textAlign = TextAlign.Center),
                 )
                 // The value line is emitted only for non-null input, so blank fields filtered to
                 // null show no second line.
                 value?.let {
-                    Text(
-                        text = value,
-                        color = SKFBlack,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                    SummaryItemText(
+                        text = it,
                         style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.Medium),
                     )
                 }
             }
             // Placed inside the weighted column, the divider spans only the text area and not the
             // icon.
-            HorizontalDivider(
-                modifier = Modifier.padding(top = dimensionResource(R.dimen.spacing_small))
-            )
+            HorizontalDivider(modifier = Modifier.padding(top = spacingSmall))
         }
     }
 }
+
+/** Single-line text of a summary row, ellipsized when it does not fit. */
+@Composable
+private fun SummaryItemText(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        color = SKFBlack,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style,
+    )
+}
+
+/** Returns this text, or null if it is empty or whitespace-only. */
+private fun String.takeIfNotBlank(): String? = takeIf { it.isNotBlank() }
 
 /** Custom label with placeholder value if absent. */
 @Composable
